The update dialog repeats the same code in several places. onCreate and onCreateView each carry their own copy of the loop that keeps retrying the trace entry call while it throws NoSuchFieldError. onStart looks up the dialog and its window twice and nests four null checks to reach one attribute. onViewCreated tests the mandatory flag twice in a row and fetches the binding again for every widget. Please simplify these methods so each step appears once, without changing what the dialog shows, how it behaves, or what is traced.

The fragment is small, but its lifecycle methods are harder to read than they should be, and most of that comes from repetition. I want each method to state what it does once, while every observable effect stays exactly as it is: the traced method names, the order of tracing calls, the window offset, the cancelable flag and the click listeners.

The clearest duplication is in tracing. onCreate and onCreateView both open with a while (true) loop around a try that calls TraceMachine.enterMethod(null, name, null). The catch for NoSuchFieldError does continue, so the loop tries again. The only exit from the loop is the normal path, which does the real work, calls TraceMachine.exitMethod() and returns. So the real body of each method sits inside an infinite loop that only exists to repeat one call. That hides the method's work under two extra levels of indentation, and both copies would have to be kept in step.

I plan to move the retry into one private static helper that takes the traced method name. Its loop calls enterMethod and returns as soon as the call succeeds. When the call throws NoSuchFieldError, the loop goes round again. That is exactly the retry both methods do today. onCreate then reads as a straight sequence: startTracing("AppUpdateDialogManager"), enter "AppUpdateDialogManager#onCreate", super.onCreate(bundle), setStyle(1, 2132083096), exitMethod(). onCreateView enters "AppUpdateDialogManager#onCreateView", runs the inflater check, inflates, stores the binding, calls exitMethod() and returns the root view. The strings passed to TraceMachine stay character for character, and so does their order. Whatever consumes the traces sees the same sequence as before.

I considered wrapping the body in try/finally so that exitMethod() always runs, or building a helper that takes a lambda and does both enter and exit. I don't want either. A finally block changes behaviour when super.onCreate or the inflation throws: today exitMethod() is skipped in that case, and with finally it would run. That is a difference in tracing, not just tidier code. A lambda helper would also have to return a View from onCreateView, which makes the code longer rather than shorter. The entry retry is the part that is really duplicated, so the helper covers only that.

onCreateView has a second small redundancy. After this.binding = bind, it calls getBinding() to read the field back into actionPanelBinding and returns actionPanelBinding.rootView. At that point the field is the bind value just assigned. Probably c_2.D(bind, "inflate(...)") already rejects a null bind, and ActionPanelBinding.bind would not return null anyway. So getBinding() can only give back bind, and returning bind.rootView directly is equivalent. I keep the comment about inflating without a parent, because it is still true.

onStart is the most tangled method. It calls getDialog() and takes that dialog's window. If the window is non-null, it calls getDialog() again, then getWindow() again, then getAttributes(), checking each for null. When the attributes exist, it sets attributes.y to (int) getResources().getDimension(2131165385) and remembers them in params. Finally it calls window.setAttributes(params), where params stays null unless the attributes were found. A DialogFragment hands back the same dialog on both getDialog() calls within one onStart, so window2 is the same object as window. The second chain adds two null checks, on the dialog and on the window, that can never disagree with the first.

The simpler onStart gets the dialog once and the window once. When the window is non-null, it reads window.getAttributes() into params. If params is non-null it sets params.y, and then it calls window.setAttributes(params) either way. That keeps one detail of the current lines that I could be tempted to drop: when getAttributes() returns null, the present code still calls setAttributes(null). The new code does that too, because params is simply null in that case. If the window is null, nothing happens, as today. The comment about truncating the dimension to whole pixels stays next to the assignment it describes.

Take an example. Suppose the window exists and the dimension resource resolves to 24.6 pixels. Today the second chain finds the same attributes and sets y to 24, because the int cast truncates, and then passes those attributes to setAttributes. Under the new lines the one attributes object gets y = 24 and the same object goes to setAttributes. If getDialog() returns null, both versions leave window null and skip the block entirely.

In onViewCreated, the code copies mandatory into a local z and then writes two consecutive if (z) blocks: one calls setCancelable(false), the other hides closeButton with visibility 4. These belong together. A mandatory dialog is not cancelable and shows no close button, so one if (this.mandatory) block holding both calls says that plainly. The method also calls getBinding() four times, for titleText, closeButton twice and actionButton. I fetch the binding once into a local and use it for all four widget accesses. The listeners stay new ButtonClickListener(this, 0) on the close button and new ButtonClickListener(this, 1) on the action button, because ButtonClickListener keeps the fragment and reads updateTarget and calls dismiss() on it.

One ordering detail changes in onViewCreated. Fetching the binding at the top means getBinding() runs before setCancelable(false) rather than after it. The only way that shows is if onViewCreated ran with no stored binding. Then the present code would make the dialog non-cancelable and throw at the first getBinding(), while the new code throws before touching the cancelable flag. The fragment framework always calls onCreateView before onViewCreated, and the class comment already says the binding is valid only after onCreateView. So in practice the binding is always present and the two versions act the same. I accept this over splitting the mandatory check back into two blocks.

Some things stay as they are. The public fields binding, message, updateTarget and mandatory keep their names, because ButtonClickListener reaches into the fragment and other code probably reads the binding as well. getBinding() keeps its throwing behaviour for a missing binding. onPause still dismisses only a dialog that is not mandatory. The override of dismiss() only calls super, but it is part of the class's surface and outside this cleanup, so I leave it. The class comment at the top still describes the behaviour accurately, and the comment on the close button's visibility still holds inside the merged block.

Edge cases are few because the logic stays the same. For a mandatory dialog with message "Please update", both versions make the dialog non-cancelable, set closeButton to visibility 4, put "Please update" into titleText and attach both listeners. For a dialog that is not mandatory, both skip the cancelable and visibility calls and still set the text and listeners. The tracing helper only differs from the inline loops in where the loop lives. It is private and static and reads no fragment state, so it cannot change the order of calls.

A test worth having would run the fragment in a test host with mandatory true and false. It should assert that isCancelable() and the close button visibility follow the flag, that titleText shows the message, and that both buttons have click listeners. For onStart, it should check that the dialog window's attributes end up with y equal to the truncated dimension. If the tracing calls can be observed, it should also check that onCreate and onCreateView each produce one enter and one exit, under the same method names as before.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Enters the traced method with the given name, retrying for as long as the call throws
+     * NoSuchFieldError.
+     */
+    private static void enterTracedMethod(String name) {
+        while (true) {
+            try {
+                TraceMachine.enterMethod(null, name, null);
+                return;
+            } catch (NoSuchFieldError e) {
+                // Retry until the trace entry succeeds.
+            }
+        }
+    }
+
+    /**
      * With no stored binding this ends in a throw instead of returning null, so any call made
      * before onCreateView fails at once.
      */
@@ -66,37 +81,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         TraceMachine.startTracing("AppUpdateDialogManager");
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "AppUpdateDialogManager#onCreate", null);
-            } catch (NoSuchFieldError e) {
-                continue;
-            }
-            super.onCreate(bundle);
-            setStyle(1, 2132083096);
-            TraceMachine.exitMethod();
-            return;
-        }
+        enterTracedMethod("AppUpdateDialogManager#onCreate");
+        super.onCreate(bundle);
+        setStyle(1, 2132083096);
+        TraceMachine.exitMethod();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "AppUpdateDialogManager#onCreateView", null);
-            } catch (NoSuchFieldError e) {
-                continue;
-            }
-            c_2.E(layoutInflater, "inflater");
-            // The layout is inflated from the fragment's context with no parent, so this call does
-            // not attach the root view; it is returned for the dialog to use.
-            ActionPanelBinding bind = ActionPanelBinding.bind(LayoutInflater.from(getContext()).inflate(2131558472, null, false));
-            c_2.D(bind, "inflate(...)");
-            this.binding = bind;
-            ActionPanelBinding actionPanelBinding = getBinding();
-            TraceMachine.exitMethod();
-            return actionPanelBinding.rootView;
-        }
+        enterTracedMethod("AppUpdateDialogManager#onCreateView");
+        c_2.E(layoutInflater, "inflater");
+        // The layout is inflated from the fragment's context with no parent, so this call does
+        // not attach the root view; it is returned for the dialog to use.
+        ActionPanelBinding bind = ActionPanelBinding.bind(LayoutInflater.from(getContext()).inflate(2131558472, null, false));
+        c_2.D(bind, "inflate(...)");
+        this.binding = bind;
+        TraceMachine.exitMethod();
+        return bind.rootView;
     }
 
     @Override
@@ -112,21 +113,13 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = null;
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    WindowManager.LayoutParams attributes = window2.getAttributes();
-                    if (attributes != null) {
-                        // Moves the dialog window vertically by a dimension resource, converted to
-                        // whole pixels by truncation.
-                        attributes.y = (int) getResources().getDimension(2131165385);
-                        params = attributes;
-                    }
-                }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                // Moves the dialog window vertically by a dimension resource, converted to
+                // whole pixels by truncation.
+                params.y = (int) getResources().getDimension(2131165385);
             }
             window.setAttributes(params);
         }
@@ -135,18 +128,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.E(view, "view");
-        boolean z = this.mandatory;
-        if (z) {
+        ActionPanelBinding panel = getBinding();
+        if (this.mandatory) {
             setCancelable(false);
+            // Visibility 4 hides the close button but keeps its space, so the layout does not shift.
+            // That leaves the action button as the only way out of a mandatory dialog.
+            panel.closeButton.setVisibility(4);
         }
-        // Visibility 4 hides the close button but keeps its space, so the layout does not shift.
-        // That leaves the action button as the only way out of a mandatory dialog.
-        if (z) {
-            getBinding().closeButton.setVisibility(4);
-        }
-        getBinding().titleText.setText(this.message);
-        getBinding().closeButton.setOnClickListener(new ButtonClickListener(this, 0));
-        getBinding().actionButton.setOnClickListener(new ButtonClickListener(this, 1));
+        panel.titleText.setText(this.message);
+        panel.closeButton.setOnClickListener(new ButtonClickListener(this, 0));
+        panel.actionButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
 
     @Override
